Swiping left or right on the user image always switches user, and there is no way to change that. Some home setups want only one direction to switch user, a different home action on one side, or no horizontal swipe action at all. Let the owner of the view choose, for left and for right separately, which action a horizontal swipe triggers, or turn a direction off. Left untouched, the view must keep switching user on every left and right swipe exactly as it does now.

Today `onSwipe` takes the direction string from the detector and checks it against four literals: "swipeleft", "swipeleft2", "swiperight" and "swiperight2". Any of these leads to the same call, `handleSwipe("swipe_on_home_menu", "change_user")` on the listener cast to `HomeActivity`. Every other string falls through and does nothing. The header comment states this mapping too. Both directions are hard-wired to one action, and nothing on the view lets a caller change it, even though `handleSwipe` already takes the action as a plain string argument.

What is missing is a per-direction choice. The view already exposes one tuning knob, `setSwipeUpForAppsFactor`, which passes a value straight to the detector. So a setter on the view is the natural way for the owning activity to configure it. I want one action string for left swipes and one for right swipes. Each starts at "change_user", so nothing changes for anyone who never calls the new setters. Passing null switches a direction off.

I considered turning the four-way `if` into a map from direction string to action. I decided against it. The detector emits two variants per side, and splitting them into left and right actions would expose a distinction the current code treats as meaningless. A map would also invite callers to attach actions to up or down strings, and this view does not route those here: swipe up goes through `onSwipeUp` to `onSwipeAction`. Two fields, one per side, match how the current condition already groups the strings. I also considered a single boolean that only turns user switching on or off. That covers fewer needs, since `handleSwipe` can clearly run other actions, and it costs almost the same code.

The default is stored once in a public constant holding "change_user", and both fields start from it. The literal then lives in one place, and a caller that wants to restore the original behaviour after changing it can pass that constant back. The fields themselves stay private behind getters and setters. There is also a convenience setter that assigns both sides at once, because the most common change is probably "turn horizontal swipes off" or "make both sides do X".

In `onSwipe`, the left pair picks `swipeLeftAction` and the right pair picks `swipeRightAction`. Any other string returns early, as it does now. If the chosen action is null the method returns before touching the listener. Otherwise it makes the same `handleSwipe` call with "swipe_on_home_menu" as the first argument and the chosen action as the second. The listener cast and the category string are untouched. One side effect is that a disabled direction no longer reaches the `HomeActivity` cast, so a view whose listener is unset or is another kind of `DialogListener` will not fail on a disabled swipe. Enabled directions still cast exactly as before, and I am not changing that contract here.

Take two examples. With the view freshly inflated, "swipeleft2" today gives `handleSwipe("swipe_on_home_menu", "change_user")`, and after the change it gives the same call, because `swipeLeftAction` starts at the default constant. After `setSwipeRightAction(null)`, "swiperight" today would still switch user, since there is no way to stop it. Under the new code the method returns without calling the listener, while "swipeleft" keeps switching user. A string such as "swipedown" does nothing both before and after.

Edge cases are few. Null means off, and any non-null string is handed to `handleSwipe` as it is. I do no validation, because the view has no knowledge of which actions `HomeActivity` accepts, and checking would duplicate logic that belongs there. Taps and double taps stay empty, and `onTouchEvent` still returns true for every non-null event, so gesture capture is unchanged. `onSwipeUp` is not affected.

The header comment has to be corrected, because it says any left or right swipe becomes "change_user". It should now say that this is the default and that each side can be changed or turned off. The inline comment in `onSwipe` that says the four variants "switch user" is no longer true either, so it is rewritten to describe the per-side lookup. No other file needs to change. The activity that creates the view can call the setters when it wants something other than the default, probably when it reads its swipe preferences, but that wiring is outside this change.

A test should pin down four things. First, with defaults all four left and right strings call `handleSwipe` with "swipe_on_home_menu" and "change_user". Second, setting one side to null suppresses only that side's two variants. Third, a custom action string reaches `handleSwipe` unchanged for its side. Fourth, the both-sides setter updates what both getters return. It should also confirm that an unrelated direction string never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * An image view that feeds its own touches into a SwipeGestureDetector and maps the results to
- * HomeActivity actions under "swipe_on_home_menu". A swipe up calls onSwipeAction, and any left or
- * right swipe becomes "change_user"; taps and double taps do nothing. The listener must be a
- * HomeActivity, because both callbacks cast it.
+ * HomeActivity actions under "swipe_on_home_menu". A swipe up calls onSwipeAction. Left and right
+ * swipes each run their own action, which is "change_user" by default and can be changed or turned
+ * off (null) per side; taps and double taps do nothing. The listener must be a HomeActivity, because
+ * both callbacks cast it.
  */
 package g.app.gl.al.views;
 
@@ -21,6 +22,9 @@
 
 public final class UserImageView extends ImageView implements SwipeListener {
     public DialogListener listener;
+    public static final String DEFAULT_HORIZONTAL_SWIPE_ACTION = "change_user";
+    private String swipeLeftAction = DEFAULT_HORIZONTAL_SWIPE_ACTION;
+    private String swipeRightAction = DEFAULT_HORIZONTAL_SWIPE_ACTION;
     public final SwipeGestureDetector swipeGestures = new SwipeGestureDetector(Objects.requireNonNull(getContext()), this);
 
     // constructors
@@ -42,16 +46,31 @@
 
     @Override
     public void onSwipe(String paramString) {
-        // Only the four left and right variants switch user; any other direction string is
-        // ignored.
-        if(paramString.equals("swipeleft") || paramString.equals("swipeleft2") || paramString.equals("swiperight") || paramString.equals("swiperight2")) {
-            DialogListener dialogListener = this.listener;
-            ((HomeActivity)dialogListener).handleSwipe("swipe_on_home_menu", "change_user");
+        // Left and right variants each run the action set for their side; a side whose action is
+        // null is ignored, as is any other direction string.
+        String action;
+        if(paramString.equals("swipeleft") || paramString.equals("swipeleft2")) {
+            action = this.swipeLeftAction;
+        } else if(paramString.equals("swiperight") || paramString.equals("swiperight2")) {
+            action = this.swipeRightAction;
+        } else {
+            return;
         }
+        if(action == null) return;
+        DialogListener dialogListener = this.listener;
+        ((HomeActivity)dialogListener).handleSwipe("swipe_on_home_menu", action);
     }
 
     public DialogListener getListener() {
         return this.listener;
+    }
+
+    public String getSwipeLeftAction() {
+        return this.swipeLeftAction;
+    }
+
+    public String getSwipeRightAction() {
+        return this.swipeRightAction;
     }
 
     @Override
@@ -71,6 +90,21 @@
         this.listener = paramDialogListener;
     }
 
+    public void setSwipeLeftAction(String paramString) {
+        // null turns left swipes off; any other value is passed to HomeActivity.handleSwipe as is.
+        this.swipeLeftAction = paramString;
+    }
+
+    public void setSwipeRightAction(String paramString) {
+        // null turns right swipes off; any other value is passed to HomeActivity.handleSwipe as is.
+        this.swipeRightAction = paramString;
+    }
+
+    public void setHorizontalSwipeAction(String paramString) {
+        setSwipeLeftAction(paramString);
+        setSwipeRightAction(paramString);
+    }
+
     public void setSwipeUpForAppsFactor(int paramInt) {
         SwipeGestureDetector swipeGestureDetector = this.swipeGestures;
         // The value goes to the detector unchanged; how it scales a swipe up is decided there.
